The two copy helpers close their streams by hand in finally blocks, and that pattern does not always hold. In copyFile, if closing the input fails, the output is never closed. In copyAssetFile, if closing the output fails, the input is left open. Both helpers should release every stream on every path, with the same results and exceptions callers see today.

Both helpers open two streams and close them in a finally block, one call after the other. In copyFile the finally runs inStream.close() and then, if fs is not null, fs.close(). A failing first close skips the second, so the FileOutputStream leaks even though the outer catch swallows the exception and returns false. copyAssetFile has the same gap in reverse. It closes outputStream first and then inputStream, so an IOException from closing the output leaves the asset stream open. The nullable fs and outputStream locals exist only to let the finally block see them, and they make the code longer than it needs to be.

The clearer idiom is try-with-resources. Each stream is declared in the resource header, and the language closes them in reverse order of declaration, running every close even when an earlier one throws. I prefer this to nesting a second try/finally inside each finally. That would also close both streams, but it doubles the boilerplate that is already the problem. The build probably targets a language level and minimum SDK that allow try-with-resources. That is worth confirming, but nothing else in the helpers depends on it.

Results and exceptions stay as they are. copyFile still returns true only after the read loop finishes and both streams close cleanly, and it still returns false for a missing file or any caught exception. The running-total println and the 1444-byte buffer stay. copyAssetFile still returns early for an existing file and still lets IOException reach the caller. One detail does change. Today, if write throws and a close in the finally also throws, the close exception replaces the write exception. Under try-with-resources the write exception propagates and the close exception is attached as suppressed. The caller still gets an IOException, and now it is the more useful one. The close order in copyAssetFile stays output then input. In copyFile it becomes output then input instead of input then output, and nothing observable depends on that order.

Take a copyFile call where newPath points into a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the finally closes inStream, and the method returns false. With resources, the already-opened inStream is closed automatically and the result is still false. Now suppose the whole file copies and then inStream.close() throws. The present code never closes fs and returns false. The new code closes fs first, then attempts inStream, catches the failure, and returns false without leaking the output descriptor.

Tests should check three things: copyFile returns true and produces identical bytes for a file larger than one buffer, it returns false for a missing source, and copyAssetFile still skips an existing destination and copies a fresh asset byte for byte. A stream stub that throws on close should show that the other stream is still closed.

@@ -29,10 +29,8 @@
             int byteread = 0;
             File oldfile = new File(oldPath);
             if (oldfile.exists()) { // 文件存在时
-                InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                FileOutputStream fs = null;
-                try {
-                    fs = new FileOutputStream(newPath);
+                try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+                     FileOutputStream fs = new FileOutputStream(newPath)) {
                     // The running total is printed after every chunk; for example, a 3000-byte file
                     // prints 1444, 2888 and 3000.
                     byte[] buffer = new byte[1444];
@@ -41,9 +39,6 @@
                         System.out.println(bytesum);
                         fs.write(buffer, 0, byteread);
                     }
-                } finally {
-                    inStream.close();
-                    if (fs != null) fs.close();
                 }
                 return true;
             }
@@ -63,10 +58,8 @@
         File file = new File(outFileName + fileName);
         // Returns early when the asset was already copied.
         if (file.exists() && file.isFile()) return;
-        InputStream inputStream = context.getAssets().open(fileName);
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(outFileName + fileName);
+        try (InputStream inputStream = context.getAssets().open(fileName);
+             OutputStream outputStream = new FileOutputStream(outFileName + fileName)) {
             byte[] buffer = new byte[1024];
             int len;
             // Copies until read returns a non-positive count.
@@ -74,9 +67,6 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
-        } finally {
-            if (outputStream != null) outputStream.close();
-            inputStream.close();
         }
     }
 
